The model operator table can only be filled all at once. The static fill puts every group of operators in one long run, including the cursor, heap, nested-entity, CE/PE and FE groups that the source marks SYMTAB_OPERATORS EXCLUSIVE. A front end that should only see the operators it shares with the symbol table has no way to get the base pairs plus the shared groups alone. Callers need a second entry point that fills just the shared set. The existing full fill must stay the same: same keys, same values and the same order of puts.

Today fillTable in modelopr_intVal runs opr_intVal.fillTable() first and then makes one long, flat series of opr_intVal_table.put calls. Comments mark the groups: entity and AST ops, downwards ops, miscellaneous entity-based ops, ProgEditor, CFG, CGE, Symtab, Cursors, a group headed "also common to FE", Heap, Nested Entities, CEs and PEs, and FEs. Several of those headers carry the tag "-* SYMTAB_OPERATORS EXCLUSIVE". The tag says that someone has already sorted the operators into ones shared with the front end and ones that belong only to the symbol-table side. The code does nothing with that sorting. Every call to fillTable puts every key, and nothing else in the method can fill a table with the shared part alone.

The cause is structural. The whole fill is one method body, so there is no unit smaller than "everything" that a caller could run. The only signs of the "also common to FE" group are its comment and its indentation. Its members through getRoot_ST sit two tabs deeper, and a comment even says the indentation has no effect. That group also falls between the exclusive cursor keys and the exclusive heap keys. So no single cut point in the flat list separates shared from exclusive.

My plan is to split the body into private static group methods that follow the comment headers. fillModelOps takes everything from LiExprs through getFirstElement, which is every group before Cursors, none of them tagged exclusive. fillCursorOps takes intoNEs through cursor. fillSymbolEntityOps takes members through getRoot_ST. fillHeapOps, fillNestedEntityOps, fillConstOps and fillReachOps take the Heap, Nested Entities, CEs and PEs, and FEs groups. fillTable keeps its name and signature. It still runs the base fill first and then calls the seven group methods in exactly the order their puts appeared in the flat body. A new public static fillCommonTable runs the base fill, then fillModelOps, then fillSymbolEntityOps, and nothing else.

I keep the call order in fillTable identical to the old source order on purpose. The shorter way to write fillTable would be to call fillCommonTable and then the exclusive groups. That would move the cursor keys after the members group. Table contents only depend on order when a key is put twice, and I do not want the full fill's result to depend on my checking every spelling for repeats. The comments already point out near-collisions such as IsLocal and isLocal. The base fill may also share keys with this class, and the existing comment says the later put wins for those. With the group calls in source order, every put in fillTable happens at the same relative position as before, so the finished table is the same by construction.

Another option the code suggests is a boolean parameter on fillTable. I decide against it. fillTable is static and hides opr_intVal.fillTable, and the javadoc explains that the class named at the call site picks the version. Adding an overload with the same name on top of that hiding would make it even harder to tell which fill a given call runs. A separately named method is plain about it. The existing call modelopr_intVal.fillTable() in check_Type keeps compiling and keeps getting the full table.

Moving the "also common to FE" entries into their own method is also why I re-indent them. Once they sit in fillSymbolEntityOps, the extra tab no longer marks anything, because the method boundary now carries that meaning. So the whole group, including its inline comments, moves to the normal two-tab body indentation. I leave the other visually deeper spots alone: the defn line, the derefed subgroup inside nested entities, the has...Ancestor lines and exactlymatchesWith. None of them is about the shared/exclusive split, and the defn and has...Ancestor lines keep their existing notes that the indentation is only visual.

Some comments become false and need mending. The file header says "The single static method first runs the base class's fill and then adds its own pairs in source order". That no longer holds, so the header now describes both public fills and the private group methods. The class javadoc says the class exists only to carry the larger fill; it now carries that fill and its common subset. The comment at the top of fillTable talks about "the puts below", which are now group calls, so it talks about the group fills instead. The downwards-ops comment claims there is "no per-group structure", which stops being true, so it now says that within fillModelOps the section comments are only for the reader. Inside the members group, the comment about indentation one step deeper, and the one saying the heap keys continue "at the outer indentation", become false. I replace them with remarks about the group's own method and what follows it in fillTable. The final comment says isConstReach is the last put before "the method simply returns". That is now true of fillTable's order but not of fillCommonTable, so I say so.

The comments on key spellings stay as they are. Examples are the ones about type versus getType, definition versus defn, and matchesWith versus exactlymatchesWith. The remark that the short key type is separate from getType "further down" is still true as read in the source, even though getType now lives in another method. The note that IsLocal in the first group and isLocal in the heap group are distinct keys also still reads correctly, since both groups still exist under the same headers.

Here is an example with the key "intoNEs". Today the only way to fill the table is fillTable, and it always puts "intoNEs" with new Integer(modelOps.intoNEs). After the split, fillTable still puts it through fillCursorOps at the same point in the sequence. fillCommonTable never puts it, so on a table that starts empty, lookup of "intoNEs" after fillCommonTable finds nothing unless the base fill itself puts that key. Compare "members". Today fillTable puts it with modelOps.members right after the cursor keys. Afterwards fillTable still puts it right after the cursor keys, and fillCommonTable puts it right after getFirstElement, with the same value in both cases.

There are some edge cases. Neither fill removes anything, because both only put. If a caller runs fillTable and later fillCommonTable on the same shared table, the exclusive keys from the first call stay in place. The javadoc of fillCommonTable has to say this so nobody expects it to narrow an already filled table. Calling fillCommonTable twice repeats its puts, the same as the existing note says for fillTable. The base fill runs in both public methods, so the base pairs come first either way. Any key this class shares with the base ends with this class's value in both fills, as long as that key's group is included.

The group methods are private on purpose. Making fillCursorOps or fillHeapOps public would let a caller build a partial table without the base pairs, and that would reopen the confusion the file header warns about. If a caller later needs "exclusive only", that can be added then. The task only asks for the shared subset.

Boxing stays as new Integer(...) on every line, exactly as the file writes it. Changing the boxing style would touch every put and has nothing to do with this work. The values still come straight from modelOps fields, so the rule that a changed constant flows through with no edit here keeps holding.

A test should pin down several things. After fillTable on a fresh table, every key from LiExprs through isConstReach is present with the matching modelOps value. Spot checks are enough: "getFirstElement", "cursor", "getRoot_ST", "isGlobal", "isThresholdNEOf", "getConst", "isConstReach". After fillCommonTable on a fresh table, "LiExprs", "getFirstElement", "members", "getType" and "getRoot_ST" map to their modelOps values. "intoNEs", "CursorNE", "isHeap", "isIndirectNE", "derefed", "getConst" and "isUnreach" must be absent, except where the base fill supplies one of them. A third test should check that the call in check_Type still yields the full table, by comparing its key set against the exclusive keys above.

@@ -1,17 +1,19 @@
 /*
  * Fills the shared operator lookup table, opr_intVal_table, with name-to-code pairs. Each entry
  * pairs an operator's spelling with the matching integer constant from modelOps, boxed as an
- * Integer. The single static method first runs the base class's fill and then adds its own pairs
- * in source order. It touches no instance state, so a caller wanting both the base pairs and these
- * pairs must call this class's fillTable, not the base one. The puts into the table are the
- * method's only effect; nothing is returned or checked.
+ * Integer. The puts are split into private static group methods that follow the section comments.
+ * fillTable first runs the base class's fill and then runs every group in source order.
+ * fillCommonTable runs the base fill and only the groups not marked SYMTAB_OPERATORS EXCLUSIVE.
+ * Neither touches instance state, so a caller wanting both the base pairs and these pairs must
+ * call one of this class's fills, not the base one. The puts into the table are the only effect;
+ * nothing is returned or checked.
  */
 package fentenor.metatool.fend.symtab;
 
 /**
  * Extending opr_intVal is what lets the body name opr_intVal_table without qualifying it. The
  * class declares no fields and no instance methods of its own, so it exists only to carry the
- * larger fill.
+ * larger fill and its common subset.
  */
 public class modelopr_intVal extends opr_intVal
 {
@@ -23,10 +25,44 @@
 	 */
 	public static void fillTable()
 	{
-		// The base fill has to run first so that the puts below come after it. For any key the
-		// base also inserts, the pair written here is the later put of that key. Moving this call
-		// below the puts would make the base pairs the last ones written instead.
+		// The base fill has to run first so that the group fills below come after it. For any key
+		// the base also inserts, the pair written by a group is the later put of that key. Moving
+		// this call below the group fills would make the base pairs the last ones written instead.
 		opr_intVal.fillTable();
+		// The groups run in the order their sections appear in this file, so every put happens at
+		// the same point in the sequence as in a single flat run of all the groups.
+		fillModelOps();
+		fillCursorOps();
+		fillSymbolEntityOps();
+		fillHeapOps();
+		fillNestedEntityOps();
+		fillConstOps();
+		fillReachOps();
+	}
+
+	/**
+	 * Fills the table with the base pairs and only the groups that are shared with the front end:
+	 * every group from LiExprs through getFirstElement, and the group from members through
+	 * getRoot_ST that is also common to FE. The cursor, heap, nested-entity, CE/PE and FE groups,
+	 * marked SYMTAB_OPERATORS EXCLUSIVE, are left out. Like fillTable this method is static and
+	 * only puts, so it never removes keys already in the table; calling it after fillTable leaves
+	 * the exclusive keys in place. Each call performs its puts again.
+	 */
+	public static void fillCommonTable()
+	{
+		// As in fillTable, the base pairs are written before any pair of this class.
+		opr_intVal.fillTable();
+		fillModelOps();
+		fillSymbolEntityOps();
+	}
+
+	/**
+	 * Puts the entity, statement and expression operators, followed by the downwards, the
+	 * miscellaneous entity-based, the ProgEditor, the CFG, the CGE and the Symtab operators. None
+	 * of these is symtab exclusive, so both fillTable and fillCommonTable run this group.
+	 */
+	private static void fillModelOps()
+	{
 		// Each key is the exact spelling shown, compared as a Java String, so a lookup must match
 		// case and characters exactly. Each value is the int constant read from modelOps, wrapped
 		// with new Integer. For example, the string LiExprs is stored with whatever int
@@ -155,9 +191,9 @@
 
 		// downwards ops
 		opr_intVal_table.put("compUnits", new Integer (modelOps.compUnits));
-		// The section comments and blank lines only group the entries for a reader. Every put in
-		// every group writes into the one table, with no per-group structure, prefix or separate
-		// map.
+		// Within this method the section comments and blank lines only group the entries for a
+		// reader. Every put here, and in every other group method, writes into the one table, with
+		// no prefix or separate map.
 		opr_intVal_table.put("functions", new Integer (modelOps.functions));
 		opr_intVal_table.put("stEntities", new Integer (modelOps.stEntities));
 		opr_intVal_table.put("allImports", new Integer (modelOps.allImports));
@@ -198,95 +234,117 @@
 
 		//Symtab
 		opr_intVal_table.put("getFirstElement", new Integer (modelOps.getFirstElement));
-
+	}
+
+	/**
+	 * Puts the cursor operators, from intoNEs to cursor. They are symtab exclusive, so only
+	 * fillTable runs this group; fillCommonTable leaves it out.
+	 */
+	private static void fillCursorOps()
+	{
 		// Cursors -* SYMTAB_OPERATORS EXCLUSIVE
 		opr_intVal_table.put("intoNEs", new Integer (modelOps.intoNEs));
 		opr_intVal_table.put("CursorNE", new Integer (modelOps.CursorNE));
 		opr_intVal_table.put("CursoridSTs", new Integer (modelOps.CursoridSTs));
 		opr_intVal_table.put("CursoridASTs", new Integer (modelOps.CursoridASTs));
 		opr_intVal_table.put("cursor", new Integer (modelOps.cursor));
-				//also common to FE
-				opr_intVal_table.put("members", new Integer (modelOps.members));
-				// From here the entries are indented one step deeper, but nothing is nested. These
-				// are ordinary puts executed in sequence after the cursor keys above.
-				opr_intVal_table.put("visEntities", new Integer (modelOps.visEntities));
-				opr_intVal_table.put("defEntities", new Integer (modelOps.defEntities));
-				opr_intVal_table.put("children", new Integer (modelOps.children));
-				opr_intVal_table.put("getType", new Integer (modelOps.getType));
-				opr_intVal_table.put("isVisible", new Integer (modelOps.isVisible));
-				opr_intVal_table.put("isExtVisible", new Integer (modelOps.isExtVisible));
-				opr_intVal_table.put("crossRef", new Integer (modelOps.crossRef));
-				opr_intVal_table.put("childIdSTs", new Integer (modelOps.childIdSTs));
-				opr_intVal_table.put("parentIdSTs", new Integer (modelOps.parentIdSTs));
-				opr_intVal_table.put("parentId", new Integer (modelOps.parentId));
-				opr_intVal_table.put("offset", new Integer (modelOps.offset));
-				opr_intVal_table.put("maxSize", new Integer (modelOps.maxSize));
-				opr_intVal_table.put("StorageSpec", new Integer (modelOps.StorageSpec));
-				opr_intVal_table.put("StorageClass", new Integer (modelOps.StorageClass));
-				opr_intVal_table.put("IsBitField", new Integer (modelOps.IsBitField));
-				opr_intVal_table.put("hasExplicitRetType", new Integer (modelOps.hasExplicitRetType));
-				opr_intVal_table.put("isMemfunc", new Integer (modelOps.isMemfunc));
-				opr_intVal_table.put("isVirtual", new Integer (modelOps.isVirtual));
-				opr_intVal_table.put("defFn_ST", new Integer (modelOps.defFn_ST));
-				opr_intVal_table.put("isEllipsis", new Integer (modelOps.isEllipsis));
-				opr_intVal_table.put("explicitVoidParamList", new Integer (modelOps.explicitVoidParamList));
-				opr_intVal_table.put("funcType", new Integer (modelOps.funcType));
-				opr_intVal_table.put("paramOf", new Integer (modelOps.paramOf));
-				opr_intVal_table.put("isCallByRef", new Integer (modelOps.isCallByRef));
-				opr_intVal_table.put("isCallByName", new Integer (modelOps.isCallByName));
-				opr_intVal_table.put("isCallByValue", new Integer (modelOps.isCallByValue));
-				opr_intVal_table.put("passBy", new Integer (modelOps.passBy));
-				opr_intVal_table.put("getScope", new Integer (modelOps.getScope));
-				opr_intVal_table.put("externsOf", new Integer (modelOps.externsOf));
-				// definition and resolvedDefinition, along with defn from the first group, are
-				// three separate keys. Each needs its own spelling in a lookup, and each is backed
-				// by its own modelOps constant.
-				opr_intVal_table.put("definition", new Integer (modelOps.definition));
-				opr_intVal_table.put("resolvedDefinition", new Integer (modelOps.resolvedDefinition));
-				opr_intVal_table.put("enumType", new Integer (modelOps.enumType));
-				opr_intVal_table.put("IsEnumlitInit", new Integer (modelOps.IsEnumlitInit));
-				opr_intVal_table.put("enumVals", new Integer (modelOps.enumVals));
-				opr_intVal_table.put("actualType", new Integer (modelOps.actualType));
-				// actualType, actType, getActualType and ultimateActualType are four distinct
-				// strings. A lookup that supplies one of them never falls back to the others.
-				opr_intVal_table.put("actType", new Integer (modelOps.actType));
-				opr_intVal_table.put("IsSignSpecified", new Integer (modelOps.IsSignSpecified));
-				opr_intVal_table.put("baseType", new Integer (modelOps.baseType));
-				opr_intVal_table.put("IsUnion", new Integer (modelOps.IsUnion));
-				opr_intVal_table.put("immedBases", new Integer (modelOps.immedBases));
-				opr_intVal_table.put("allBases", new Integer (modelOps.allBases));
-				opr_intVal_table.put("immedDerived", new Integer (modelOps.immedDerived));
-				opr_intVal_table.put("allDerived", new Integer (modelOps.allDerived));
-				opr_intVal_table.put("paramTypes", new Integer (modelOps.paramTypes));
-				opr_intVal_table.put("dimSize", new Integer (modelOps.dimSize));
-				opr_intVal_table.put("defStmt", new Integer (modelOps.defStmt));
-				opr_intVal_table.put("inArray", new Integer (modelOps.inArray));
-				opr_intVal_table.put("isConst", new Integer (modelOps.isConst));
-				opr_intVal_table.put("isVolat", new Integer (modelOps.isVolat));
-				opr_intVal_table.put("isUnsigned", new Integer (modelOps.isUnsigned));
-				opr_intVal_table.put("isSigned", new Integer (modelOps.isSigned));
-				opr_intVal_table.put("isLong", new Integer (modelOps.isLong));
-				opr_intVal_table.put("isPointer", new Integer (modelOps.isPointer));
-				// ultimateBase and ModtypeBase are stored together with baseType and the base and
-				// derived lists above. Each string maps to one constant, with no alias shared
-				// between them.
-				opr_intVal_table.put("ultimateBase", new Integer (modelOps.ultimateBase));
-				opr_intVal_table.put("ModtypeBase", new Integer (modelOps.ModtypeBase));
-				opr_intVal_table.put("getActualType", new Integer (modelOps.getActualType));
-				opr_intVal_table.put("ultimateActualType", new Integer (modelOps.ultimateActualType));
-				opr_intVal_table.put("SizeOf", new Integer (modelOps.SizeOf));
-				opr_intVal_table.put("isMember", new Integer (modelOps.isMember));
-				opr_intVal_table.put("IsAliasType", new Integer (modelOps.IsAliasType));
-				opr_intVal_table.put("tags", new Integer (modelOps.tags));
-				opr_intVal_table.put("tagtype", new Integer (modelOps.tagtype));
-				opr_intVal_table.put("assocId", new Integer (modelOps.assocId));
-				opr_intVal_table.put("getImplements", new Integer (modelOps.getImplements));
-				opr_intVal_table.put("getExtends", new Integer (modelOps.getExtends));
-				opr_intVal_table.put("getImplementedBy", new Integer (modelOps.getImplementedBy));
-				// This is the last key of the indented group. After it, the heap keys continue the
-				// same sequence of puts at the outer indentation.
-				opr_intVal_table.put("getRoot_ST", new Integer (modelOps.getRoot_ST));
-
+	}
+
+	/**
+	 * Puts the symbol-entity operators, from members to getRoot_ST. This group is also common to
+	 * FE, so both fillTable and fillCommonTable run it. In fillTable it comes after the cursor
+	 * keys and before the heap keys.
+	 */
+	private static void fillSymbolEntityOps()
+	{
+		//also common to FE
+		opr_intVal_table.put("members", new Integer (modelOps.members));
+		// The entries of this group are ordinary puts executed in sequence. Having them in their
+		// own method is what lets fillCommonTable include them without the cursor keys.
+		opr_intVal_table.put("visEntities", new Integer (modelOps.visEntities));
+		opr_intVal_table.put("defEntities", new Integer (modelOps.defEntities));
+		opr_intVal_table.put("children", new Integer (modelOps.children));
+		opr_intVal_table.put("getType", new Integer (modelOps.getType));
+		opr_intVal_table.put("isVisible", new Integer (modelOps.isVisible));
+		opr_intVal_table.put("isExtVisible", new Integer (modelOps.isExtVisible));
+		opr_intVal_table.put("crossRef", new Integer (modelOps.crossRef));
+		opr_intVal_table.put("childIdSTs", new Integer (modelOps.childIdSTs));
+		opr_intVal_table.put("parentIdSTs", new Integer (modelOps.parentIdSTs));
+		opr_intVal_table.put("parentId", new Integer (modelOps.parentId));
+		opr_intVal_table.put("offset", new Integer (modelOps.offset));
+		opr_intVal_table.put("maxSize", new Integer (modelOps.maxSize));
+		opr_intVal_table.put("StorageSpec", new Integer (modelOps.StorageSpec));
+		opr_intVal_table.put("StorageClass", new Integer (modelOps.StorageClass));
+		opr_intVal_table.put("IsBitField", new Integer (modelOps.IsBitField));
+		opr_intVal_table.put("hasExplicitRetType", new Integer (modelOps.hasExplicitRetType));
+		opr_intVal_table.put("isMemfunc", new Integer (modelOps.isMemfunc));
+		opr_intVal_table.put("isVirtual", new Integer (modelOps.isVirtual));
+		opr_intVal_table.put("defFn_ST", new Integer (modelOps.defFn_ST));
+		opr_intVal_table.put("isEllipsis", new Integer (modelOps.isEllipsis));
+		opr_intVal_table.put("explicitVoidParamList", new Integer (modelOps.explicitVoidParamList));
+		opr_intVal_table.put("funcType", new Integer (modelOps.funcType));
+		opr_intVal_table.put("paramOf", new Integer (modelOps.paramOf));
+		opr_intVal_table.put("isCallByRef", new Integer (modelOps.isCallByRef));
+		opr_intVal_table.put("isCallByName", new Integer (modelOps.isCallByName));
+		opr_intVal_table.put("isCallByValue", new Integer (modelOps.isCallByValue));
+		opr_intVal_table.put("passBy", new Integer (modelOps.passBy));
+		opr_intVal_table.put("getScope", new Integer (modelOps.getScope));
+		opr_intVal_table.put("externsOf", new Integer (modelOps.externsOf));
+		// definition and resolvedDefinition, along with defn from the first group, are three
+		// separate keys. Each needs its own spelling in a lookup, and each is backed by its own
+		// modelOps constant.
+		opr_intVal_table.put("definition", new Integer (modelOps.definition));
+		opr_intVal_table.put("resolvedDefinition", new Integer (modelOps.resolvedDefinition));
+		opr_intVal_table.put("enumType", new Integer (modelOps.enumType));
+		opr_intVal_table.put("IsEnumlitInit", new Integer (modelOps.IsEnumlitInit));
+		opr_intVal_table.put("enumVals", new Integer (modelOps.enumVals));
+		opr_intVal_table.put("actualType", new Integer (modelOps.actualType));
+		// actualType, actType, getActualType and ultimateActualType are four distinct strings. A
+		// lookup that supplies one of them never falls back to the others.
+		opr_intVal_table.put("actType", new Integer (modelOps.actType));
+		opr_intVal_table.put("IsSignSpecified", new Integer (modelOps.IsSignSpecified));
+		opr_intVal_table.put("baseType", new Integer (modelOps.baseType));
+		opr_intVal_table.put("IsUnion", new Integer (modelOps.IsUnion));
+		opr_intVal_table.put("immedBases", new Integer (modelOps.immedBases));
+		opr_intVal_table.put("allBases", new Integer (modelOps.allBases));
+		opr_intVal_table.put("immedDerived", new Integer (modelOps.immedDerived));
+		opr_intVal_table.put("allDerived", new Integer (modelOps.allDerived));
+		opr_intVal_table.put("paramTypes", new Integer (modelOps.paramTypes));
+		opr_intVal_table.put("dimSize", new Integer (modelOps.dimSize));
+		opr_intVal_table.put("defStmt", new Integer (modelOps.defStmt));
+		opr_intVal_table.put("inArray", new Integer (modelOps.inArray));
+		opr_intVal_table.put("isConst", new Integer (modelOps.isConst));
+		opr_intVal_table.put("isVolat", new Integer (modelOps.isVolat));
+		opr_intVal_table.put("isUnsigned", new Integer (modelOps.isUnsigned));
+		opr_intVal_table.put("isSigned", new Integer (modelOps.isSigned));
+		opr_intVal_table.put("isLong", new Integer (modelOps.isLong));
+		opr_intVal_table.put("isPointer", new Integer (modelOps.isPointer));
+		// ultimateBase and ModtypeBase are stored together with baseType and the base and derived
+		// lists above. Each string maps to one constant, with no alias shared between them.
+		opr_intVal_table.put("ultimateBase", new Integer (modelOps.ultimateBase));
+		opr_intVal_table.put("ModtypeBase", new Integer (modelOps.ModtypeBase));
+		opr_intVal_table.put("getActualType", new Integer (modelOps.getActualType));
+		opr_intVal_table.put("ultimateActualType", new Integer (modelOps.ultimateActualType));
+		opr_intVal_table.put("SizeOf", new Integer (modelOps.SizeOf));
+		opr_intVal_table.put("isMember", new Integer (modelOps.isMember));
+		opr_intVal_table.put("IsAliasType", new Integer (modelOps.IsAliasType));
+		opr_intVal_table.put("tags", new Integer (modelOps.tags));
+		opr_intVal_table.put("tagtype", new Integer (modelOps.tagtype));
+		opr_intVal_table.put("assocId", new Integer (modelOps.assocId));
+		opr_intVal_table.put("getImplements", new Integer (modelOps.getImplements));
+		opr_intVal_table.put("getExtends", new Integer (modelOps.getExtends));
+		opr_intVal_table.put("getImplementedBy", new Integer (modelOps.getImplementedBy));
+		// This is the last key of the group. In fillTable the heap keys follow it; in
+		// fillCommonTable it is the last put.
+		opr_intVal_table.put("getRoot_ST", new Integer (modelOps.getRoot_ST));
+	}
+
+	/**
+	 * Puts the heap operators, from isArrayName to getIRObj. They are symtab exclusive, so only
+	 * fillTable runs this group; fillCommonTable leaves it out.
+	 */
+	private static void fillHeapOps()
+	{
 		//Heap -* SYMTAB_OPERATORS EXCLUSIVE
 		opr_intVal_table.put("isArrayName", new Integer (modelOps.isArrayName));
 		opr_intVal_table.put("isArrayElem", new Integer (modelOps.isArrayElem));
@@ -304,7 +362,14 @@
 		opr_intVal_table.put("isFormal", new Integer (modelOps.isFormal));
 		opr_intVal_table.put("getCurIdst", new Integer (modelOps.getCurIdst));
 		opr_intVal_table.put("getIRObj", new Integer (modelOps.getIRObj));
-
+	}
+
+	/**
+	 * Puts the nested-entity operators, from isIndirectNE to isThresholdNEOf. They are symtab
+	 * exclusive, so only fillTable runs this group; fillCommonTable leaves it out.
+	 */
+	private static void fillNestedEntityOps()
+	{
 		//Nested Entities -* SYMTAB_OPERATORS EXCLUSIVE
 		opr_intVal_table.put("isIndirectNE", new Integer (modelOps.isIndirectNE));
 		opr_intVal_table.put("isConcreteNE", new Integer (modelOps.isConcreteNE));
@@ -370,18 +435,31 @@
 				// isThresholdNEOf closes the nested-entity group. It is followed only by the
 				// single getConst entry and the reachability keys.
 				opr_intVal_table.put("isThresholdNEOf", new Integer (modelOps.isThresholdNEOf));
-
+	}
+
+	/**
+	 * Puts the single CE and PE operator, getConst. It is symtab exclusive, so only fillTable
+	 * runs this group; fillCommonTable leaves it out.
+	 */
+	private static void fillConstOps()
+	{
 		//CEs and PEs -* SYMTAB_OPERATORS EXCLUSIVE
 		opr_intVal_table.put("getConst", new Integer (modelOps.getConst));
-
+	}
+
+	/**
+	 * Puts the FE reachability operators. They are symtab exclusive, so only fillTable runs this
+	 * group; fillCommonTable leaves it out.
+	 */
+	private static void fillReachOps()
+	{
 		//FEs -* SYMTAB_OPERATORS EXCLUSIVE
 		opr_intVal_table.put("isUnreach", new Integer (modelOps.isUnreach));
-		// isPossReach and isConstReach, with isUnreach just before them, are the final puts. After
-		// isConstReach the method simply returns, leaving the table as the only thing changed.
+		// isPossReach and isConstReach, with isUnreach just before them, are the final puts of
+		// fillTable. After isConstReach this group returns to fillTable, which then returns too,
+		// leaving the table as the only thing changed.
 		opr_intVal_table.put("isPossReach", new Integer (modelOps.isPossReach));
 		opr_intVal_table.put("isConstReach", new Integer (modelOps.isConstReach));
-
-
 	}
 
 }
